Grabbing a triangle on the chart picks the wrong handle in several places. Touching the middle of edge 2-3 or edge 3-1 takes hold of a single corner. A corner close to the opposite edge can lose to that edge. A touch equally near corners 1 and 2 selects corner 3. A triangle whose corners share a point or a line can claim touches far away from it. A corner within 24 dp should always win, the nearest first and the higher-numbered on a tie. The middle of any edge should grab the whole shape, and a flat triangle should have no interior.

The present hitTest asks about edges first. It creates a scratch LineChartShape, lays it along each edge in turn and returns as soon as one of them reports a hit. Only when all three edges miss does it measure the distance to the vertices and compare it with 24f * density, and only after that does it use the area signs. Most of the wrong results come from that order and from the way the edge hits are translated.

The translation is the easiest fault to see. For edge 2-3, any hit other than ActionPoint.P1 becomes ActionPoint.P3, so the middle of the edge is treated as vertex 3. For edge 3-1, any hit other than P1 becomes P1, so its middle is treated as vertex 1. Edge 1-2 returns sideHit12 as it comes, and for the middle that is probably CENTER. One edge therefore probably drags the whole shape while the other two reshape it.

Take vertices (0,0), (300,0) and (0,300), with both scales and the density at 1, and a touch at (150,150). That is the midpoint of edge 2-3, about 212 pixels from every vertex. Edge 1-2 is 150 pixels away and presumably misses, so sideHit23 decides. It should be neither NONE nor P1 there, and the present line returns P3. If the caller then moves the reported point to the finger, as it probably does, vertex 3 jumps about 212 pixels. With the new when expression, the same middle hit gives CENTER. Only the line's own P1 and P2 are translated, to P2 and P3.

The order causes the second fault. Suppose the vertices are (0,0), (200,0) and (100,1), and the touch is exactly on vertex 3. The touch is one pixel from the middle of edge 1-2, which any usable line tolerance should cover. The present code then returns the result of edge 1-2 and never looks at vertex 3. In a thin triangle the corner that would open it up again is the one that cannot be grabbed. Checking vertices first gives a distance of 0 for vertex 3 and about 100 for the others, so the result is P3.

I therefore move the vertex check to the top of hitTest and put it in a private helper, nearestVertex. The limit stays at 24f * density and the comparison stays strict, so a touch at exactly that distance still does not count as a vertex hit. The precedence becomes vertex, edge, interior. That runs from the smallest target to the largest, so no large target hides a small one.

The vertex selection itself also has a flaw. It uses strict comparisons for P1 and P2 and sends everything else to P3. With vertices (0,0), (20,0) and (10,300) and a touch at (10,-20), the distances to vertices 1 and 2 are both about 22.4, while vertex 3 is 320 pixels away. If the edge checks miss, the present branch finds a vertex in reach, fails both strict comparisons and answers P3. In the helper I take the minimum of the three distances and return a vertex that actually has that distance. Here that is P2.

For ties I resolve to the higher number. This keeps P3 as the answer whenever vertex 3 shares the smallest distance, which the present selection already gives once it is reached. Preferring the lower number would be just as logical, but it would change those ties for no benefit.

The last fault is in the interior test. It accepts a touch when the three area signs agree, and an orientation of zero counts with the positive side. If all three vertices are at (50,50), every orientation is zero for every touch. A touch at (500,400) is about 570 pixels away, yet the signs agree and the result is CENTER. Vertices (0,0), (100,0) and (200,0) do the same for any touch on their line, such as (500,0). The triangle then claims touches that probably belong to another shape or to the chart itself.

The new hasArea value closes this. It applies orientation to the three vertices, which gives twice the signed area, and the interior branch requires that to be non-zero. Both examples then end in NONE. I compare with exactly zero and not with a tolerance, because the coordinates are in data units and a fixed epsilon would mean something different for each chart. A nearly flat triangle keeps the sign test, and there the signs distinguish inside from outside. A flat triangle can still be picked up by its vertices and edges.

I considered replacing LineChartShape with a point-to-segment distance calculated here. That would avoid a scratch object for each check, but it would need its own tolerance, and triangle edges could then feel different from plain lines. Keeping the scratch shape leaves that decision where it is. Since the vertex check now comes first, a touch that is clearly on a vertex no longer creates the scratch object at all. If the line reports an end handle from slightly further out than 24 dp, the translation still names the right vertex.

The constructor keeps its single color argument, so the mapper and the drawing action that create TriangleChartShape(color) are unaffected, and the hitTest signature does not change either. What callers notice is only which ActionPoint comes back. The comment at the top of the file describes edges being checked first, so it has to be brought in line with the new order.

Tests should fix the scales and the density at 1 and pin down the precedence. I would check the middles of edges 2-3 and 3-1 for CENTER, vertex 3 of the thin triangle for P3, and the tie between vertices 1 and 2 for P2. The coincident and collinear triangles should give NONE for distant touches. A touch well inside a large triangle should still give CENTER, and one well outside should still give NONE. The edge cases depend on what LineChartShape reports for its middle, so they should run against the real class and not a mock.

@@ -1,8 +1,8 @@
 /*
  * Draws a triangle through points 1, 2 and 3 as a faint fill under a full-colour outline. hitTest
- * first checks the three edges with a scratch LineChartShape and translates that shape's handles
- * into vertex handles. It then falls back to a 24 dp radius around each vertex, and finally to a
- * same-side interior test that grabs the whole shape.
+ * first looks for the nearest vertex within a 24 dp radius. It then checks the three edges with a
+ * scratch LineChartShape, whose end handles are translated into vertex handles and whose middle
+ * grabs the whole shape. A same-side interior test comes last and also grabs the whole shape.
  */
 package com.pelvonex.xmobile2.ui.chart.shape
 
@@ -35,6 +35,30 @@
         return (px1 - px3) * (py2 - py3) - (px2 - px3) * (py1 - py3)
     }
 
+    /**
+     * Returns the handle of the vertex nearest to the touch, or NONE when no vertex lies closer
+     * than radius, in pixels. On a tie in distance the vertex with the higher number wins.
+     */
+    private fun nearestVertex(
+        dataX: Float,
+        dataY: Float,
+        scaleX: Float,
+        scaleY: Float,
+        radius: Float
+    ): ActionPoint {
+        val distance1 = hypot(((dataX - x1) * scaleX).toDouble(), ((dataY - y1) * scaleY).toDouble())
+        val distance2 = hypot(((dataX - x2) * scaleX).toDouble(), ((dataY - y2) * scaleY).toDouble())
+        val distance3 = hypot(((dataX - x3) * scaleX).toDouble(), ((dataY - y3) * scaleY).toDouble())
+        val nearest = minOf(distance1, distance2, distance3)
+
+        return when {
+            nearest >= radius -> ActionPoint.NONE
+            distance3 == nearest -> ActionPoint.P3
+            distance2 == nearest -> ActionPoint.P2
+            else -> ActionPoint.P1
+        }
+    }
+
     override fun hitTest(
         dataX: Float,
         dataY: Float,
@@ -42,12 +66,19 @@
         scaleY: Float,
         density: Float
     ): ActionPoint {
+        // Vertices come first, so that one lying close to the opposite edge can still be grabbed
+        val vertexHit = nearestVertex(dataX, dataY, scaleX, scaleY, 24f * density)
+        if (vertexHit != ActionPoint.NONE) {
+            return vertexHit
+        }
+
         val lineShape = LineChartShape(0)
 
         lineShape.movePoint(ActionPoint.P1, x1, y1)
         lineShape.movePoint(ActionPoint.P2, x2, y2)
         val sideHit12 = lineShape.hitTest(dataX, dataY, scaleX, scaleY, density)
         if (sideHit12 != ActionPoint.NONE) {
+            // Edge 1-2 runs from P1 to P2, so its handles need no translation
             return sideHit12
         }
 
@@ -55,18 +86,26 @@
         lineShape.movePoint(ActionPoint.P2, x3, y3)
         val sideHit23 = lineShape.hitTest(dataX, dataY, scaleX, scaleY, density)
         if (sideHit23 != ActionPoint.NONE) {
-            // On edge 2-3 the start handle is vertex 2, while the far end and the middle both
-            // report P3.
-            return if (sideHit23 != ActionPoint.P1) ActionPoint.P3 else ActionPoint.P2
+            // On edge 2-3 the start handle is vertex 2 and the far end is vertex 3, while the
+            // middle grabs the whole shape.
+            return when (sideHit23) {
+                ActionPoint.P1 -> ActionPoint.P2
+                ActionPoint.P2 -> ActionPoint.P3
+                else -> ActionPoint.CENTER
+            }
         }
 
         lineShape.movePoint(ActionPoint.P1, x3, y3)
         lineShape.movePoint(ActionPoint.P2, x1, y1)
         val sideHit31 = lineShape.hitTest(dataX, dataY, scaleX, scaleY, density)
         if (sideHit31 != ActionPoint.NONE) {
-            // On edge 3-1 the start handle is vertex 3, while the far end and the middle both
-            // report P1.
-            return if (sideHit31 == ActionPoint.P1) ActionPoint.P3 else ActionPoint.P1
+            // On edge 3-1 the start handle is vertex 3 and the far end is vertex 1, while the
+            // middle grabs the whole shape.
+            return when (sideHit31) {
+                ActionPoint.P1 -> ActionPoint.P3
+                ActionPoint.P2 -> ActionPoint.P1
+                else -> ActionPoint.CENTER
+            }
         }
 
         // The touch lies inside the triangle when it is on the same side of all three edges
@@ -74,25 +113,14 @@
         val areaSign2 = if (orientation(dataX, dataY, x2, y2, x3, y3) < 0f) 1 else 0
         val areaSign3 = if (orientation(dataX, dataY, x3, y3, x1, y1) < 0f) 1 else 0
 
-        val threshold = 24f * density
-        val radius = threshold.toDouble()
-        val distance1 = hypot(((dataX - x1) * scaleX).toDouble(), ((dataY - y1) * scaleY).toDouble())
-        val distance2 = hypot(((dataX - x2) * scaleX).toDouble(), ((dataY - y2) * scaleY).toDouble())
-        val distance3 = hypot(((dataX - x3) * scaleX).toDouble(), ((dataY - y3) * scaleY).toDouble())
+        // Vertices on one line enclose nothing, yet every touch on that line, or any touch at all
+        // when the vertices coincide, has three zero orientations and so three equal signs.
+        val hasArea = orientation(x1, y1, x2, y2, x3, y3) != 0f
 
         // Take vertices (0,0), (10,0) and (0,10). A touch at (2,2) gives orientations 20, 60 and
         // 20, all on one side, so it is CENTER. A touch at (20,20) gives 200, -300 and 200, so it
         // is NONE.
-        return if (distance1 < radius || distance2 < radius || distance3 < radius) {
-            // The nearest vertex wins; on a tie in distance the result is P3.
-            if (distance1 < distance2 && distance1 < distance3) {
-                ActionPoint.P1
-            } else if (distance2 < distance1 && distance2 < distance3) {
-                ActionPoint.P2
-            } else {
-                ActionPoint.P3
-            }
-        } else if (areaSign1 == areaSign2 && areaSign2 == areaSign3) {
+        return if (hasArea && areaSign1 == areaSign2 && areaSign2 == areaSign3) {
             ActionPoint.CENTER
         } else {
             ActionPoint.NONE
